A refill confirmation that goes through a Parcel comes back different from the one that went in. When the amount breakdown list is absent, the rebuilt Data reports an empty list instead of none. So code that checks whether a breakdown was sent behaves one way on the freshly parsed response and another way after the model has been passed between components or restored. The round trip should keep an absent breakdown absent and an empty one empty. The parcel layout and every other field should stay exactly as they are.

Data is parcelled field by field. Every single value goes through writeValue and readValue, which carry null through unchanged. That is why total is a boxed Integer, and its own comment says so: a missing total stays null across the round trip. The bifurcation list is the exception. writeToParcel hands it to writeList, and the Parcel constructor creates a fresh ArrayList and then calls readList to fill it. The constructor comment admits the result: after unparceling, the field is never null, even when no list was written.

The cause is in how the two Parcel calls pair up. writeList on a null list writes a length of -1 and nothing else. readList reads that length and then adds nothing to the target. The caller only gets back whatever list it passed in. Because the constructor always passes a new, empty ArrayList, a written null and a written empty list are indistinguishable on the reading side. Both become an empty list.

This matters because the same Data is reached along two paths. Parsed straight from the network response, a missing breakdown leaves the field null. Rebuilt from a Parcel, the same response gives an empty list. The confirm screen binds the amount summary from a Data instance, so the two paths can diverge for the same server response. Any null check that means "no breakdown was sent" stops working once the model has crossed a Parcel boundary.

Take a Data built with the no-argument constructor, whose fields all start null. Written today, the list slot holds the single int -1. Read back, getMedicineAmountBifurcation returns an empty list of size 0. After the fix, the -1 is recognised and the getter returns null, matching the instance that was written. Now take a list holding two AmountBifurcation entries. Today the slot holds 2 followed by the two values, and readList restores both. After the fix, the length 2 is peeked and the position is rewound, and readList reads the same two entries. The result is unchanged. An empty list writes 0 and comes back empty either way.

One option the code itself suggests is to switch the list to writeValue and readValue like every other field. readValue returns null for a null, and an ArrayList otherwise. The objection is that writeValue puts a type tag in front of the list, so the bytes in that slot change. It also needs an unchecked cast from the plain Object that readValue returns. I would rather keep the layout byte for byte, since writeList already records the distinction I need. The information is written today and simply discarded on read.

So the fix lives entirely on the reading side. A small private static helper in Data remembers dataPosition and reads the leading int. If that int is negative, the helper returns null. The readInt has already consumed the four bytes that readList would have consumed, so the parcel is left exactly where cashbackValue starts. Otherwise the helper rewinds with setDataPosition to the remembered start, creates a new list and lets readList read the whole thing as it does now. That way the element decoding stays inside readList, with its own handling of value types and the class loader, and is not reimplemented.

I considered sizing the new ArrayList from the peeked length. I decided against it. A damaged parcel could carry a huge count and force a large allocation before readList fails on its own, and nothing here gains from the presized capacity. A plain new ArrayList keeps the behaviour of today's constructor for the non-null case.

Position bookkeeping is the main edge case. The -1 branch must not rewind, or the marker would be read again as the start of cashbackValue, and every later field would be cast from the wrong slot. That is exactly the failure the constructor comment warns about. The non-null branch must rewind, because readList expects to read the length itself. Both branches leave the read position just past the list, so medicineEstimateNote, estdDeliveryDate, alert and customerAddress still line up.

writeToParcel itself needs no code change. It already writes -1 for a null list through writeList. Its comment, though, describes the pairing as writeList against readList. It should now say that the reading side depends on the -1 marker, so nobody later replaces writeList with something that writes an empty list for null. The constructor comment has to change too, because its sentence about the field never being null becomes false. The field and its accessors get a short note that null means no breakdown was sent, in the same spirit as the comment on total.

The visible change for callers is that, after unparceling, getMedicineAmountBifurcation can return null where it used to return an empty list. Code reading a freshly parsed response already has to cope with a null list, so the amount summary binding probably handles null already. That still has to be checked in bindAmountSummary. Nothing else in the outer model changes. RefillConfirmModel still writes its Data as one value and reads it back with Data's class loader.

A test should pin down the round trip through an obtained Parcel for three shapes. A null list must come back null. An empty list must come back empty and non-null. A list with two entries must come back with two entries. In each case, cashbackValue and customerAddress, written after the list, must come back intact, which proves the read position is right in both branches. A further check can compare the marshalled bytes of a Data before and after the fix for the same input, to confirm the layout is untouched.

I am leaving the rest of the file alone, including the lack of a cashbackValue setter and the outer model's handling of its single value. Those are separate matters. This change is only about the list losing its null on the way through a Parcel.

@@ -82,6 +82,10 @@
         private Integer total;
         private String totalDecimal;
         private String totalSubText;
+        /**
+         * Null when the response carried no amount breakdown; an empty list when it carried an
+         * empty one. Both states survive writeToParcel and Data(Parcel) unchanged.
+         */
         private List<AmountBifurcation> medicineAmountBifurcation;
         private String cashbackValue;
         private String medicineEstimateNote;
@@ -93,17 +97,17 @@
          * Reads ten values in exactly the order writeToParcel writes them: medicine, total,
          * totalDecimal, totalSubText, the bifurcation list, cashbackValue, medicineEstimateNote,
          * estdDeliveryDate, alert and customerAddress. A new field must go at the same position in
-         * both methods, or every later value is cast from the wrong slot.
+         * both methods, or every later value is cast from the wrong slot. A null bifurcation list
+         * is read back as null and an empty one as an empty list.
          */
         public Data(Parcel in) {
             medicine = (CartModel.Medicine) in.readValue(CartModel.Medicine.class.getClassLoader());
             total = (Integer) in.readValue(Integer.class.getClassLoader());
             totalDecimal = (String) in.readValue(String.class.getClassLoader());
             totalSubText = (String) in.readValue(String.class.getClassLoader());
-            // The list is created before readList fills it, so after unparceling this field is
-            // never null, even when no list was written.
-            medicineAmountBifurcation = new ArrayList<>();
-            in.readList(medicineAmountBifurcation, AmountBifurcation.class.getClassLoader());
+            // readList alone cannot tell a written null from a written empty list, so the length
+            // marker is checked first and a null list stays null after unparceling.
+            medicineAmountBifurcation = readAmountBifurcationList(in, AmountBifurcation.class.getClassLoader());
             cashbackValue = (String) in.readValue(String.class.getClassLoader());
             medicineEstimateNote = (String) in.readValue(String.class.getClassLoader());
             estdDeliveryDate = (String) in.readValue(String.class.getClassLoader());
@@ -157,10 +161,17 @@
             this.medicine = medicine;
         }
 
+        /**
+         * Returns null when no amount breakdown was sent, also after a round trip through a
+         * Parcel.
+         */
         public List<AmountBifurcation> getMedicineAmountBifurcation() {
             return medicineAmountBifurcation;
         }
 
+        /**
+         * Accepts null to mark that no amount breakdown was sent; the null is kept when parcelled.
+         */
         public void setMedicineAmountBifurcation(List<AmountBifurcation> amountBifurcation) {
             this.medicineAmountBifurcation = amountBifurcation;
         }
@@ -198,8 +209,10 @@
         }
 
         /**
-         * Must stay in step with Data(Parcel). Single values use writeValue and the bifurcation
-         * list uses writeList, matching readValue and readList on the reading side.
+         * Must stay in step with Data(Parcel). Single values use writeValue, matching readValue on
+         * the reading side. The bifurcation list uses writeList, which writes a length of -1 for a
+         * null list; the reading side relies on that marker to give back null rather than an empty
+         * list, so the list must not be written in any other way.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -219,5 +232,29 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Reads a list written by writeList and keeps a null list apart from an empty one.
+         * writeList marks a null list with a length of -1 and writes nothing more, while readList
+         * consumes that marker and leaves its target untouched, so the two cases look alike to
+         * the caller. The length is peeked first: for a negative length the marker is already
+         * consumed and null is returned. Otherwise the position is rewound to the length and
+         * readList reads the whole list, so the parcel layout is the same as before.
+         *
+         * @param in     parcel positioned at a list written by writeList
+         * @param loader class loader for the list items
+         * @return the list that was written, or null when null was written
+         */
+        private static List<AmountBifurcation> readAmountBifurcationList(Parcel in, ClassLoader loader) {
+            int start = in.dataPosition();
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            in.setDataPosition(start);
+            List<AmountBifurcation> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
     }
 }
